computeRange gives wrong rates when timestamps are large, such as nanosecond clock readings far from zero. Each timestamp is kept only as a float number of seconds, and at around 100000 s two floats cannot be closer than about 7.8 ms. Points a few milliseconds apart therefore collapse into the same value, and computeRange reports 0 or a badly rounded rate. The span should be measured on the raw timestamps at full precision. Callers should also be able to read the latest point's value and the span itself, not only the first value and the derived rate.

Today addPoint passes the long timestamp through toFloat and keeps only the float result, in firstValue for the first point of a span and in lastValue for every point. The comment on toFloat describes these as seconds. computeRange then takes lastValue - firstValue as the span and divides the interval count by it. Nothing else about the timestamps survives, so the rate can be no more accurate than a float subtraction of two seconds values.

The cause is the float itself. toFloat returns a float, so whatever it does inside, the stored value has a 24-bit mantissa. Near 100000 s, between 2^16 and 2^17, adjacent floats are 2^-7 s apart, which is 0.0078125 s. A clock that counts nanoseconds since boot or since some epoch easily sits at that magnitude or higher, and the spacing doubles with each power of two above it. Subtracting two such floats cannot recover a difference smaller than that spacing, and larger differences come out quantised to it.

Take two points at 100000.000 s and 100000.001 s, given as 100000000000000 and 100000001000000 ns. Both round to the float 100000.0, so span is 0. The span == 0.0 test then sends computeRange to the fallthrough, which returns 0, even though the real rate is one interval per millisecond. Under the new lines the span is taken from the longs: 1000000 ns, which is 0.001 s, and the rate is (2 - 1) / 0.001, which is 1000.

A second case shows that the damage is not limited to a zero span. Take three points at 100000.000, 100000.005 and 100000.010 s. As floats these become 100000.0, 100000.0078125 and 100000.0078125, because 0.005 rounds up to the next step and 0.010 rounds down to it. The old span is 0.0078125, and the rate is 2 / 0.0078125, which is 256. The true span is 0.010 s and the true rate is 200. The new lines give 200.

I plan to keep the raw timestamps next to the floats. Two new long fields, firstTimestamp and lastTimestamp, are written at exactly the points where firstValue and lastValue are written today. firstTimestamp is set inside the empty-list branch, right after the firstValue assignment that follows the inner check. lastTimestamp is set on every call, next to lastValue. This keeps the existing rule intact: only the first point of a span sets the start, and every point moves the end. clear still swaps in a new list and leaves all stored values alone, so the next addPoint resets both the float and the long starts.

The span in seconds comes from a small static helper, elapsedSeconds. It subtracts the longs first and divides the long difference by 1E09 as a double. Subtracting before converting is the whole point: the difference of two nearby nanosecond readings is a small long that converts to double exactly or nearly so, however large the readings are. It also has a useful side effect. If the clock counter wraps between the two readings, as a long it can, the long subtraction still gives the true elapsed nanoseconds, the same way System.nanoTime differences are meant to be taken.

I considered simply widening firstValue and lastValue to double and changing toFloat to return double. That would change the public float getFirstValue's source of truth and the stored representation the header promises. A double is also still only a 53-bit mantissa, so an epoch-based nanosecond reading near 1.7e18 would lose sub-microsecond detail before the subtraction. Keeping the longs and subtracting first avoids both problems. The floats stay exactly as they are for getFirstValue, and for the new getLastValue.

In computeRange, span becomes a double from elapsedSeconds. The existing span == 0.0 test works unchanged on a double. The division line needs a cast, because an int divided by a double is a double and rate is declared float. The numerator expression stays untouched. As its comment says, it still works out to size − 1. The rate is computed in double and narrowed to float once, which loses less than narrowing the span first. For small timestamps, where the old float span was already accurate, the result is the same value or differs only in the last bit, so callers relying on the 5-points-over-2.0-seconds example still get 2.0.

The sign behaviour stays. A decreasing timestamp gives a negative long difference, a negative span and a negative rate, as the comment promises today. An empty list still skips the size branch entirely, since the size check comes before the span check. A single point still gives a zero span, because firstTimestamp and lastTimestamp are the same long, so it still falls through to 0. Before any addPoint both longs are 0, matching the floats staying 0.

For the read side, getFirstValue exists but there is no way to read the end of the span. I am adding getLastValue, which returns lastValue with the same conversion, and getSpan, which returns the precise span as a float number of seconds via elapsedSeconds. Both are plain getters that only read fields. getSpan narrows at the end, so a caller gets the accurate difference rather than lastValue − firstValue. Like the other stored values, both keep reporting the previous span after clear until the next addPoint, and the doc comments say so.

Several comments must change so they stay true. The class header says each timestamp is stored as a float and that addPoint is the only writer of firstValue and lastValue. It now stores both forms, and computeRange measures on the longs. The comment inside addPoint about lastValue equalling firstValue after the first point now covers the long pair as well. The computeRange comment gains a sentence on where span comes from and why.

Some things stay as they are. The opState and guard updates in every method are left untouched, and so are toFloat, clear, getPoints and getId. The new methods do not touch the static state. No caller can lose anything: every existing signature and return type is the same, and computeRange's only visible difference is a more accurate value.

A test should pin down the two examples above. With points at 100000000000000 and 100000001000000 ns, computeRange should give 1000 and not 0. With three points 5 ms apart at the same magnitude, it should give 200 and not 256. It should also check that getFirstValue and getLastValue still return the rounded floats, that getSpan matches the long difference, that a single point and an empty list still give 0, and that after clear the next addPoint starts a fresh span in the longs as well as the floats.

@@ -1,8 +1,10 @@
 /*
  * Collects float[] points under an integer id along with the first and last timestamps, each
- * stored as a float after toFloat. computeRange reports how many point intervals fall per unit of
- * that span. addPoint is the only writer of firstValue and lastValue: a call on an empty list sets
- * both, and later calls move only lastValue. clear swaps in a new empty list without touching the
+ * stored both as the raw long and as a float after toFloat. computeRange reports how many point
+ * intervals fall per second of that span, measured on the raw longs so that float rounding of
+ * large timestamps cannot shrink or erase it. addPoint is the only writer of firstValue,
+ * lastValue, firstTimestamp and lastTimestamp: a call on an empty list sets the first and last
+ * pair, and later calls move only the last pair. clear swaps in a new empty list without touching the
  * stored values, so the next addPoint starts a fresh span. opState and guard are static and shared
  * by every instance.
  */
@@ -24,6 +26,14 @@
      */
     private float firstValue;
     private float lastValue;
+    /**
+     * The raw timestamps behind firstValue and lastValue, kept exactly as passed to addPoint. A
+     * float holds only about seven significant digits, so two large timestamps a few milliseconds
+     * apart can convert to the same float; the span is worked out from these longs instead. Both
+     * stay 0 until the first addPoint.
+     */
+    private long firstTimestamp;
+    private long lastTimestamp;
 
     public TimedSamples(final int id) {
         this.id = id;
@@ -59,11 +69,13 @@
                 }
             }
             firstValue = toFloat(opOval);
-        }
-        // lastValue is updated on every call, so after the first point it equals firstValue and
-        // the span is 0.
+            firstTimestamp = opOval;
+        }
+        // lastValue and lastTimestamp are updated on every call, so after the first point they
+        // equal firstValue and firstTimestamp and the span is 0.
         points.add(position);
         lastValue = toFloat(opOval);
+        lastTimestamp = opOval;
         int current = guard;
         int shared = current & 0x13;
         int rest = (current ^ 0x13 | shared) << 1;
@@ -107,6 +119,14 @@
         return seconds;
     }
 
+    // Converts the difference between two nanosecond timestamps to seconds. The subtraction is
+    // done on the longs first, so the result keeps full precision however large the timestamps
+    // are, and a counter that wraps between the two readings still gives the true elapsed time.
+    private static double elapsedSeconds(long startNanos, long endNanos) {
+        long elapsed = endNanos - startNanos;
+        return elapsed / 1E09;
+    }
+
     /**
      * Returns the id fixed at construction.
      */
@@ -139,16 +159,36 @@
         return value;
     }
 
+    /**
+     * Returns the timestamp of the latest point, converted like getFirstValue, or 0 before any
+     * point has been added. After clear it keeps the previous value until the next addPoint.
+     */
+    public final float getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Returns the time in seconds from the first to the latest point of the current span, or 0
+     * before any point has been added. It is worked out from the raw timestamps, so it can be
+     * non-zero even when getFirstValue and getLastValue return the same float. After clear it
+     * keeps the previous span until the next addPoint.
+     */
+    public final float getSpan() {
+        return (float) elapsedSeconds(firstTimestamp, lastTimestamp);
+    }
+
     // Returns the number of sample intervals per second over the recorded span, or 0.
     public final float computeRange() {
         int state = opState;
         int next = ((state | 0x57) << 1) - (state ^ 0x57);
         guard = next % 128;
         int parity = next % 2;
-        float span = lastValue - firstValue;
-        // The result is (size − 1) / span. For example, 5 points spanning 2.0 give 4 / 2.0 = 2.0.
-        // An empty list or a zero span, as with a single point, falls through to 0, and a
-        // decreasing timestamp gives a negative span and a negative rate.
+        double span = elapsedSeconds(firstTimestamp, lastTimestamp);
+        // The result is (size − 1) / span, with span taken from the raw timestamps rather than
+        // from lastValue − firstValue, whose float rounding can hide gaps of several milliseconds.
+        // For example, 5 points spanning 2.0 give 4 / 2.0 = 2.0. An empty list or a zero span, as
+        // with a single point, falls through to 0, and a decreasing timestamp gives a negative
+        // span and a negative rate.
         if ((points.size() != 0 ? 1 : 0) == 1) {
             int innerState = opState;
             int innerNext = (innerState & ~0x17 | ~innerState & 0x17) + ((innerState & 0x17) << 1);
@@ -160,7 +200,7 @@
                 // + 1. (a & b) + (a | b) equals a + b, so the numerator works out to size − 1.
                 int minusTwo = (size | 0xffffffff) << 1;
                 int sizePlusOne = -~size;
-                float rate = ((minusTwo & sizePlusOne) + (sizePlusOne | minusTwo)) / span;
+                float rate = (float) (((minusTwo & sizePlusOne) + (sizePlusOne | minusTwo)) / span);
                 int rateState = opState;
                 int rateNext = ((rateState | 0x1f) << 1) - (rateState ^ 0x1f);
                 guard = rateNext % 128;
